The signature tests mostly show that good signatures are accepted. Where a signature is made with attached content, with SHA384 or SHA512, with two CAdES signers over detached data, or from a precomputed hash, nothing checks that different content is refused. A check that ignored the content would pass these cases. The precomputed-hash case also never asks this library to verify its own result. We want each of these cases to show that both the JDK and this library refuse altered or wrong content for every signer, while all existing checks stay in place.

The cases I am looking at all end on a positive answer. The attached one finishes with assertTrue on isValidSignature, the digest loop does the same for each digest name, the two-signer one asserts true for each signer against data, and the precomputed-hash one counts a single valid signer in the JDK. Each shows that a good signature passes. None shows that the answer depends on the content.

That matters because a signature with signed attributes is checked in two steps: the signature covers the attributes, and the attributes carry a digest of the content. An implementation that does the first step and forgets the second still says yes to every good signature. It would also say yes after the content is replaced, and these assertions would stay green.

Take the attached case. Today the untouched encoding goes in, isValidSignature gives true, and the test ends. With the new lines a second encoding follows in which the leading d of "datos firmados", 0x64, becomes 0x65, so the embedded text reads "eatos firmados". The JDK must then return null from verify and isValidSignature must give false. If the library skipped the digest comparison, the first assertion would still hold and the second would fail, which is the distinction I want.

The digest loop gets the same treatment inside its body, so SHA384 and SHA512 are each tried with changed content. The digest name is passed on as the assertion message, as the loop already does, so a failure says which algorithm is at fault. This is worth doing per algorithm, because a digest name the library can write but fails to look up when verifying could probably end in a skipped comparison and go unnoticed.

For detached content there is nothing in the encoding to alter, so the data handed to the check has to differ instead. I use two near misses of the signed text: "documento con politicas", which has one letter more, and "Documento con politica", which differs only in the case of its first letter. The first would expose a comparison that stops at the signed length, the second one that somehow normalises text. Today only the right data is tried, and it gives true for both signers; under the new lines each near miss must give false for both.

With two signers, a refusal must hold for each of them. The JDK returns null only when no signer at all verifies, so one assertNull covers both on that side. On the library side isValidSignature answers for one SignerInfo, so I go through the signers by index, pairing each with the certificate that findCertificate returns for the same index, as the present loop does. I also assert that this certificate is not null, because otherwise a false answer might only mean that no certificate was found.

The precomputed-hash case lacks more than a negative check. At present only the JDK looks at the result, so nothing says that this library can read back what it makes from a digest. I parse the encoding and require isValidSignature to be true for the real data, then ask both readers about "texto a firmar" with a small first letter and expect refusal. The digest was supplied from outside, so this is the case where a mismatch between attribute and data is easiest to introduce.

I could write the byte change and the pair of refusals out in each test, but that is four copies of the same few steps, and it would be easy to ask only one of the two readers in one of them. Two private static helpers keep it even: one returns an altered copy of an encoding, the other asks both readers. The altered encoding is a clone, so the bytes a test has already checked stay as they were.

Changing a byte has one trap. If the text were not found, indexOf would give -1 and the test would die with an array index error that explains nothing. I assert that the offset is not negative, with a message. Flipping one bit of a content byte leaves tags and lengths alone, so parsing should still succeed and the refusal should come from verification and not from a malformed structure.

I have not established that the library returns false and does not throw when given wrong detached data; assertFalse pins down false, and I consider that the right contract for a method that returns a boolean. If one of these assertions fails, the library is what needs attention, not the test. The opening comment of the class gets a sentence on content refusal, and no existing assertion is touched.

@@ -3,7 +3,8 @@
  * Signatures made by PKCS7SignedData are encoded, checked by the JDK, then parsed back with
  * getInstance for the library's own checks. Signing keys and certificates come from
  * KeysAndCertificates, and several tests change one byte of the DER to show that verification then
- * fails. Chain checks go through verifySing, which records a state per signer that is read back
+ * fails. Altered embedded content and wrong detached data are put to both readers, and both must
+ * refuse. Chain checks go through verifySing, which records a state per signer that is read back
  * with getEstado_verificacion. isValidSignature checks one SignerInfo against a given certificate
  * or provider set.
  */
@@ -54,6 +55,9 @@
 		// Null data is passed because the content is attached and is read from the parsed
 		// structure.
 		assertTrue(parsed.isValidSignature(cert, parsed.getSignerInfo(0), null));
+
+		// The same signature around changed content must be refused.
+		assertContentRefused("content changed", withContentChanged(der, "datos firmados"), null, 1);
 	}
 
 	/**
@@ -137,6 +141,10 @@
 			assertNotNull(digest, new sun.security.pkcs.PKCS7(der).verify());
 			PKCS7SignedData parsed = PKCS7SignedData.getInstance(der);
 			assertTrue(digest, parsed.isValidSignature(cert, parsed.getSignerInfo(0), null));
+
+			// Accepting is not enough: the digest must really be computed and compared under each
+			// algorithm.
+			assertContentRefused(digest, withContentChanged(der, "datos firmados"), null, 1);
 		}
 	}
 
@@ -208,6 +216,11 @@
 		// SignerInfos is a SET: each signer is checked with the certificate it names
 		for (int i = 0; i < 2; i++) {
 			assertTrue(parsed.isValidSignature(parsed.findCertificate(i), parsed.getSignerInfo(i), data));
+		}
+
+		// Near misses of the signed text: one letter more, and another case in the first letter.
+		for (String other : new String[] {"documento con politicas", "Documento con politica"}) {
+			assertContentRefused(other, der, other.getBytes("UTF-8"), 2);
 		}
 	}
 
@@ -235,5 +248,38 @@
 
 		byte[] der = new PKCS7SignedData(params).getEncoded();
 		assertEquals(1, new sun.security.pkcs.PKCS7(der).verify(data).length);
+
+		// The library must read back its own result, and only for the data that was hashed.
+		PKCS7SignedData parsed = PKCS7SignedData.getInstance(der);
+		assertTrue(parsed.isValidSignature(cert, parsed.getSignerInfo(0), data));
+		assertContentRefused("other data", der, "texto a firmar".getBytes("ISO-8859-1"), 1);
+	}
+
+	/**
+	 * Returns a copy of der in which the lowest bit of the first byte of the embedded content is
+	 * flipped. Tags and lengths stay as they are, so the copy still parses.
+	 */
+	private static byte[] withContentChanged(byte[] der, String content) throws Throwable {
+		// ISO-8859-1 maps each byte to one char, so the string index is the byte offset.
+		int offset = new String(der, "ISO-8859-1").indexOf(content);
+		assertTrue("the content is not embedded", offset >= 0);
+		byte[] changed = der.clone();
+		changed[offset] ^= 0x01;
+		return changed;
+	}
+
+	/**
+	 * Neither the JDK nor this library may accept any of the signers. data is the detached content
+	 * to check against, or null to use the content embedded in der.
+	 */
+	private static void assertContentRefused(String message, byte[] der, byte[] data, int signers) throws Throwable {
+		assertNull(message, new sun.security.pkcs.PKCS7(der).verify(data));
+
+		PKCS7SignedData parsed = PKCS7SignedData.getInstance(der);
+		for (int i = 0; i < signers; i++) {
+			// Without its certificate a signer would be refused for the wrong reason.
+			assertNotNull(message, parsed.findCertificate(i));
+			assertFalse(message, parsed.isValidSignature(parsed.findCertificate(i), parsed.getSignerInfo(i), data));
+		}
 	}
 }
